Once the factory has built a reader, property values can never change for the life of the JVM. The singleton is held permanently, and even a rebuilt factory would hand back readers cached from an earlier parse. Edited resource files therefore cannot be picked up without a restart.

The factory needs a supported way to re-read its resources so that readers obtained afterwards reflect the new parse. It should stay consistent: one factory, one parse, readers built from that parse.

Separately, the reader types the factory knows are hard-wired in two matching if-chains. They should be declared once, in one place.

Today the factory keeps two static maps. `resources` is filled by the constructor from `ReaderImp.parse()`. `resourceReader` caches each reader by key once `getImplement` has built it. The constructor comment already admits the mismatch: a new instance re-parses and replaces `resources`, but the readers in `resourceReader` survive. A rebuilt factory would therefore still return a reader constructed from the old list.

In practice a rebuild never happens at all. `getInstance` assigns the instance to the static `s_instance`, and that field keeps a strong reference, so the `SoftReference` is never cleared. Once the first call has run, the same instance and the same readers are returned forever. Nothing in the class offers a way to re-read the resource files.

The fix I want has two parts. First, a factory instance owns both its parse and the readers built from it. Second, there is an explicit, public way to replace the instance.

I am making `resources` and `resourceReader` instance fields instead of static ones. Both are private, so nothing outside the class can depend on them being static. With that, "one factory, one parse, readers from that parse" holds by construction, and the constructor comment can say so plainly.

The replacement entry point is a new static synchronized `reload()` that builds a fresh `ResourceFactory`, stores it in both `s_instance` and `s_reference`, and returns it. It must be a name callers use, so it is public. Because it is static synchronized on the same class as `getInstance`, the two cannot interleave. If `ReaderImp.parse()` throws inside the new constructor, the assignments never run. The old instance stays in place and the exception reaches the caller, which is the least surprising outcome for a failed reload.

I considered simply clearing the static `resourceReader` map in the constructor instead. That would also work, but it keeps shared mutable state that every instance writes into. `getImplement` is synchronized on the instance, not the class, so two instances could race on the same static map. Instance fields remove that race entirely and make the instance-level `synchronized` on `getImplement` actually sufficient.

A concrete case: the properties file holds `maxSimpleDecimal=4` at startup, and the first `getReaderPropertiesResource()` builds a `ResourceProperties` from the parsed list. The file is then changed to 6. Under the present code every later call, through the same permanent instance, returns the cached reader, so the value stays 4 until restart. Under the new code, calling `ResourceFactory.reload()` creates an instance with a fresh parse and an empty reader map. The next `getReaderPropertiesResource()` on it finds no cached reader, constructs a new `ResourceProperties` from the new list, and the value is 6.

`NumberFormatter` calls `ResourceFactory.getInstance()` on each lookup rather than holding a reader. It will therefore see the reloaded instance without any change on its side. Readers handed out before the reload keep the values they were built with, and the Javadoc of `reload()` says that.

The second weakness is how reader types are described. `determinateKey` and `determinateClassImplement` each test `p_key.equals("ReaderPropertiesResource")` separately. One returns `ResourceEnum.PROPERTIES.toString()` and the other returns `ResourceProperties.class`. Adding a reader type means touching both chains and keeping them in step, and the comment in `getReaderPropertiesResource` has to warn about exactly that.

I am replacing the chains with a single static registry, `readerTypes`. It maps the key to a small private `ReaderType` holder carrying the resource key and the implementation class, and a static block calls a private `register` helper. Both `determinate` methods then become lookups that return null for an unknown key, exactly as the chains do now. So `getImplement` keeps throwing `IllegalArgumentException("not found key")` for anything unregistered, and its "not found class" check stays as it is.

The registry is static because it describes types, not parsed data, and is the same for every instance. `ResourceEnum.PROPERTIES.toString()` is now evaluated once at class initialisation rather than on each call. It is an enum constant, so that is probably the same string every time, and the comment in `getImplement` suggests it is the "pro" entry of the parse.

I deliberately leave the rest of `getImplement` alone. The key is still derived by stripping `classPrefix` from the method name. The implementation is still found by `getConstructor` with exactly `ArrayList.class`. A null list is still passed through when the parse has no entry for the key, and construction failures are still wrapped in `ResourceException` with the same message format.

Tightening any of those would change what callers see today, and it is not what this work is about. The comment in `getReaderPropertiesResource` does become false, since it points at the two removed checks, so it now says the derived key must match a registration in `readerTypes`. The comment above `getResourceReader` in `getImplement` mentions "no reader is cached yet", which is still accurate, now per instance.

For tests, `ResourcePropertiesTest` already obtains a reader through `getInstance`. Worth pinning down beyond that:

- Two calls to `getReaderPropertiesResource` on the same instance return the same reader object.
- After `reload()`, `getInstance()` returns the new instance, and its reader is a different object from the one obtained before.
- The reader obtained before the reload still answers with its original values.

A test that rewrites the properties file between the calls would show the value actually changing. Whether that is practical depends on where `ReaderImp` reads from, which still has to be checked.

@@ -32,14 +32,23 @@
 	private static ResourceFactory s_instance = null;
 	
 	/**
-	 * element resource reader
-	 */
-	private static Map resources = null;
-	
-	/**
-	 * field containing the objects of readers.singleton.
-	 */
-	private static Map resourceReader = new HashMap();
+	 * element resource reader, as parsed when this instance was built
+	 */
+	private Map resources = null;
+	
+	/**
+	 * readers built by this instance from its own parse, by key
+	 */
+	private Map resourceReader = new HashMap();
+
+	/**
+	 * known reader types, by key (the method name without "get")
+	 */
+	private static final Map readerTypes = new HashMap();
+
+	static {
+		register("ReaderPropertiesResource", ResourceEnum.PROPERTIES.toString(), ResourceProperties.class);
+	}
 
 	
 	/**
@@ -56,9 +65,9 @@
 	 * private constructor
 	 */
 	private ResourceFactory() throws Exception {
-		// Each new instance re-parses and replaces the static resources map. Readers already
-		// cached in resourceReader are kept, so a rebuilt factory still returns readers built from
-		// an earlier parse.
+		// Each instance parses the resources once and builds its readers from that parse only.
+		// Readers built by an earlier instance are not reused, so replacing the instance (see
+		// reload) is enough to pick up changed resource files.
 		resources = ReaderImp.parse();
 	}
 	
@@ -80,6 +89,20 @@
 	}
 	
 	/**
+	 * Discards the current instance and builds a new one, re-parsing the resources.
+	 * Readers obtained afterwards reflect the new parse; readers already handed out
+	 * keep the values they were built with. If parsing fails, the current instance
+	 * is kept and the exception is thrown.
+	 * @return ResourceFactory the new single instance
+	 */
+	public static synchronized ResourceFactory reload() throws Exception {
+		ResourceFactory t_instance = new ResourceFactory();
+		s_instance = t_instance;
+		s_reference = new SoftReference(t_instance);
+		return t_instance;
+	}
+	
+	/**
 	 * return implement by resource ReaderPropertiesResource
 	 * @return ReaderPropertiesResource
 	 * @exception ResourceException
@@ -87,9 +110,9 @@
 	public ReaderPropertiesResource getReaderPropertiesResource() throws ResourceException {
 		String method = InformationUtils.getMethodName();
     	logger.debug(MessageFormat.format("[ executing ] [ {0} ] ", new Object[] {method}));
-    	// The key is the method name with "get" removed. It must read "ReaderPropertiesResource"
-    	// to match determinateKey and determinateClassImplement, so renaming this method means
-    	// changing those checks.
+    	// The key is the method name with "get" removed. It must match a key registered in
+    	// readerTypes ("ReaderPropertiesResource"), so renaming this method means changing
+    	// its registration.
     	String className = method.substring(classPrefix.length());
     	return (ReaderPropertiesResource)getImplement(className);
 	}
@@ -145,9 +168,8 @@
 	 * @return Class
 	 */
 	private Class determinateClassImplement(String p_key) {
-		if( p_key.equals("ReaderPropertiesResource") ) 
-			return ResourceProperties.class;
-		return null;
+		ReaderType t_type = (ReaderType) readerTypes.get(p_key);
+		return t_type == null ? null : t_type.implementation;
 	}
 
 	/**
@@ -155,9 +177,20 @@
 	 * @return String
 	 */
 	private String determinateKey(String p_key) {
-		if( p_key.equals("ReaderPropertiesResource") ) 
-			return ResourceEnum.PROPERTIES.toString(); 
-		return null;
+		ReaderType t_type = (ReaderType) readerTypes.get(p_key);
+		return t_type == null ? null : t_type.resourceKey;
+	}
+	
+	/**
+	 * registers a reader type: the key requested by the factory method,
+	 * the key of its entry in the parsed resources and the implementing class.
+	 * The implementation needs a public constructor taking exactly ArrayList.
+	 * @param p_key
+	 * @param p_resourceKey
+	 * @param p_implementation
+	 */
+	private static void register(String p_key, String p_resourceKey, Class p_implementation) {
+		readerTypes.put(p_key, new ReaderType(p_resourceKey, p_implementation));
 	}
 	
 	/**
@@ -190,4 +223,26 @@
 		resourceReader.put(p_key, reader);
 	}
 
+	/**
+	 * a registered reader type: the key of its entry in the parsed resources
+	 * and the class that implements it
+	 */
+	private static class ReaderType {
+		
+		/**
+		 * key in the parsed resources hashmap
+		 */
+		private final String resourceKey;
+		
+		/**
+		 * implementing class
+		 */
+		private final Class implementation;
+
+		private ReaderType(String p_resourceKey, Class p_implementation) {
+			resourceKey = p_resourceKey;
+			implementation = p_implementation;
+		}
+	}
+
 }
